When an action mode misbehaves in this activity, nothing explains why. If AppCompat's decor is missing a view, construction or the first action mode fails with a bare null pointer that does not say which view is absent. Replacing a running mode, the saved hide-on-scroll setting, whether the action bar is slid in or out, and where it slides to all happen with no trace. A bar with no height, or a new slide starting before the previous one has finished, goes unnoticed. Diagnostic output is wanted for these cases. Behaviour must stay the same.

The class takes four views from AppCompat's decor in its constructor and then reads overlay mode from the overlay layout right away. The constructor comment says that reading throws when decor_content_parent is missing. The other three lookups are never checked. A missing action_context_bar only shows up later, as a null pointer at actionModeView.getContext() in startActionMode. A missing action_bar_container only shows up in setActionModeShown. In each case the stack trace points at a dereference, not at the layout that lacks the view.

The rest of the class is silent too. startActionMode may finish a mode that is still running, saves the hide-on-scroll setting in hideOnContentScroll and turns scrolling off. setActionModeShown decides deferModeClose only on a show, and then maybe slides the container to 0 or to minus its height. The wrapper's finish probably calls setActionModeShown(false) and restores hideOnContentScroll. When a mode closes at the wrong moment, or the bar stays on screen, there is nothing to read about which path was taken.

I plan to use android.util.Log with a private TAG. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on for this tag with setprop. That matters because setActionModeShown runs on every show and hide. The cases that point to a real fault get Log.w or Log.e and are always written. I am not throwing a clearer exception from the constructor, even though the code invites it. The task says the exceptions must not change, and callers may depend on the current failure. So the constructor logs one error that names every decor view and whether it was found, and then the existing isInOverlayMode() line fails exactly as before. The comment above the constructor gets a short addition so it stays accurate.

In startActionMode there are two debug lines. One names the mode being finished before its replacement. The other names the new mode and the hideOnContentScroll value saved for it. The second matters because the wrapper writes that value back, and a wrong restore is easier to track if the saved value is on record.

In setActionModeShown a debug line goes right after the flag is decided. It logs shown, deferModeClose and the container's visibility. I add a small private visibilityName helper so the log reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. For a hide, this line shows the flag from the matching show, which is the path the hide will take, as the existing comment says.

Inside the deferModeClose branch I read the container height once into a local. The translationY call then uses shown ? 0 : -height. This gives the same target as the old inline getHeight() call, and getHeight has no side effects, so reading it on a show as well changes nothing. I add two warnings there.

The first warning fires when a hide finds the height is 0. In that case the slide goes from 0 to 0, and the bar is probably hidden by the end action without ever having moved. This can happen when the show made a GONE container VISIBLE and no layout pass has run since.

The second warning fires when animator is still set as a new slide starts. ActionModeHideRunnable sets host.animator back to null when it ends. A non-null animator therefore means the previous slide's end action has not run yet. A quick show and hide, or a replaced mode, probably reaches this, and the two end actions could then run in an unexpected order.

After the warnings comes a debug line with the current translationY and the target. The existing comment about the 56-pixel example stays true.

Two examples. Take a deferred hide of a 56-pixel bar. Today it slides to -56 with no output. With the change, and debug enabled, it logs "setActionModeShown(false): deferModeClose=true, container VISIBLE" and then "sliding action bar from 0.0 to -56". Now take an activity whose layout lacks action_context_bar. Today construction succeeds and the first startActionMode throws a null pointer. With the change, construction also logs an error with action_context_bar=false and the other views true, and then the same null pointer follows later.

Edge cases. The constructor check must run before overlayLayout is dereferenced, so the log appears even when decor_content_parent is the missing view. The message only tests the fields for null and calls nothing on them. String concatenation of activeMode and mode uses their default toString, which is safe. The tag is well under the 23-character limit that isLoggable enforces on older releases. Nothing outside this class changes: every field, both public methods and their return values keep their current behaviour.

A test should check three things under Robolectric's log capture. First, a decor missing one view produces the error naming that view and still throws as before. Second, a hide with a zero-height container warns. Third, the translationY target for shown and hidden is still 0 and minus the height.

@@ -8,6 +8,7 @@
 package app.appcompat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -23,6 +24,8 @@
  * Runs an activity's action modes in the context bar of AppCompat's decor.
  */
 public final class WindowDelegate {
+
+    private static final String TAG = "WindowDelegate";
 
     public final Context context;
     public final ActionBarOverlayLayout overlayLayout;
@@ -43,7 +46,7 @@
 
     /**
      * Needs AppCompat's decor views to exist; if decor_content_parent is missing, reading overlay
-     * mode throws.
+     * mode throws. Any missing decor view is logged first, so the failure names its cause.
      */
     public WindowDelegate(AppActivity activity) {
         context = activity;
@@ -51,6 +54,14 @@
         actionBarContainer = activity.findViewById(R.id.action_bar_container);
         actionModeView = activity.findViewById(R.id.action_context_bar);
         contentView = activity.findViewById(android.R.id.content);
+        if (overlayLayout == null || actionBarContainer == null || actionModeView == null || contentView == null) {
+            // Logged before the overlay-mode read below, which fails when decor_content_parent is
+            // the missing view.
+            Log.e(TAG, "AppCompat decor incomplete: decor_content_parent=" + (overlayLayout != null)
+                    + ", action_bar_container=" + (actionBarContainer != null)
+                    + ", action_context_bar=" + (actionModeView != null)
+                    + ", content=" + (contentView != null));
+        }
         overlayMode = overlayLayout.isInOverlayMode();
     }
 
@@ -58,6 +69,9 @@
         if (activeMode != null) {
             // Only one mode runs at a time: the old one is finished before its replacement becomes
             // activeMode.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startActionMode: finishing " + activeMode + " before starting a new mode");
+            }
             activeMode.finish();
         }
         ActionModeWrapper mode = new ActionModeWrapper(this, actionModeView.getContext(), new ActionModeCallback(callback));
@@ -68,6 +82,9 @@
         // off for the mode.
         hideOnContentScroll = overlayLayout.isHideOnContentScrollEnabled();
         overlayLayout.setHideOnContentScrollEnabled(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startActionMode: " + mode + " saved hideOnContentScroll=" + hideOnContentScroll);
+        }
         setActionModeShown(true);
         return mode;
     }
@@ -78,15 +95,48 @@
             // halves of one mode take the same path.
             deferModeClose = actionBarContainer.getVisibility() != View.VISIBLE;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A hide logs the flag its show computed, which is the path it takes.
+            Log.d(TAG, "setActionModeShown(" + shown + "): deferModeClose=" + deferModeClose
+                    + ", container " + visibilityName(actionBarContainer.getVisibility()));
+        }
         actionModeView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (deferModeClose) {
             if (shown) {
                 actionBarContainer.setVisibility(View.VISIBLE);
             }
+            int height = actionBarContainer.getHeight();
+            if (!shown && height == 0) {
+                // A bar that has not been laid out has no height, so the slide below ends where
+                // it starts.
+                Log.w(TAG, "setActionModeShown(false): action bar container has no height to slide out");
+            }
+            if (animator != null) {
+                // The end action of the previous slide has not run yet, since it clears animator;
+                // the new slide starts on the same view.
+                Log.w(TAG, "setActionModeShown(" + shown + "): previous action bar slide has not ended");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setActionModeShown(" + shown + "): sliding action bar from "
+                        + actionBarContainer.getTranslationY() + " to " + (shown ? 0 : -height));
+            }
             // For example, a 56-pixel bar slides to 0 on show and to -56 on hide. The end action
             // gets 1 for a show and 0 for a hide.
-            animator = actionBarContainer.animate().translationY(shown ? 0 : -actionBarContainer.getHeight())
+            animator = actionBarContainer.animate().translationY(shown ? 0 : -height)
                     .withEndAction(new ActionModeHideRunnable(this, shown ? 1 : 0));
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
